When the language setting changes while a settings screen is in the background, the screen restarts itself on resume so that the new language applies. The replacement screen gets only the original launch extras. Anything the user had in progress on that screen is lost, and the new instance starts as if freshly opened. For example, a half-edited value or a selected item is gone. Screens built on this base should be able to hand over some state of their own to the instance that replaces them. That state should then reach them where they already restore saved state.

Today onResume compares settings.getLanguage() with the value captured in onCreate. When they differ, it builds a new Intent for getClass(), copies getIntent().getExtras() into it, calls finish() and starts the new activity. Nothing else crosses over. The replacement instance runs onCreate with a null savedInstanceState, because it is a fresh launch and not a system recreation. So onInitData receives null and the subclass has nothing to restore from.

That is the gap. For a configuration-style recreation, the platform would hand the screen a savedInstanceState. This restart is an ordinary startActivity, though, so the framework never saves or delivers instance state. The only things that survive are the extras that were present at launch. For the user, a language switch in another screen silently resets whatever this screen was showing.

I want a subclass to be able to write a Bundle while the old instance is about to restart. That Bundle should ride along in the restart intent, and the new instance's onInitData should see it as its savedInstanceState. Subclasses already read their restorable state from that argument, so no new restore path is needed on their side.

One tempting shortcut is to call onSaveInstanceState from onResume and ship the whole result. I don't trust that. Activity.onSaveInstanceState also saves fragment and view hierarchy state, and on the fragment side it probably marks state as saved. Doing that in the middle of onResume, on an activity that still runs finish(), invites side effects I can't rule out from here. It would also ship a large framework bundle through an intent extra. A narrow, opt-in protected hook, onSaveRestartState(Bundle), is safer. Its default does nothing, so existing screens behave exactly as today. A subclass that cares writes only the keys it later reads.

I also considered widening the onInitData signature with a separate restart bundle. That would break every existing override, and RadioPreferencesActivity overrides onInitData(ActivityBundle, Bundle). Reusing the savedInstanceState argument keeps the signature and gives subclasses one place to restore from.

On the sending side, onResume creates an empty Bundle in the language-changed branch. It calls onSaveRestartState on it and puts it into the intent under a private extra key, and only when it is not empty. The key is built from ScopedActivity.class.getName() plus a suffix, so it cannot clash with extras that callers pass to particular screens. The copy of the launch extras stays first, and the state is added after it, so the ordering of that branch is otherwise unchanged: finish() and then startActivity(intent). The hook runs in onResume after onCreateScope and onInitData have run in onCreate, so subclass fields are populated when it is called.

On the receiving side, onCreate takes the restart state out of its own intent with a small private helper. The helper checks hasExtra for the key, reads the Bundle with getBundleExtra, removes the extra from getIntent(), and then sets the activity's class loader on it so subclass Parcelables can unparcel. It then passes savedInstanceState if that is non-null, and otherwise the restart state, to onInitData. The helper runs before onCreateScope, but only its result is delayed until onInitData. onCreateScope still receives the ScreenState and AppServices.logSink, as before.

Removing the extra matters for a second language change. Without the removal, the next restart would copy getIntent().getExtras(), stale restart state included, into the following intent. If that next save came out empty, the stale bundle would resurface one generation later. Because the helper always takes the extra, even when a system-restored savedInstanceState wins, the copied extras never carry leftover restart state. I believe removeExtra on getIntent() affects only this instance's copy. After a process death the platform probably redelivers the original intent, extra and all, together with a non-null savedInstanceState. That is why the real saved state takes precedence over the restart bundle rather than the other way round.

Take a screen that, in onSaveRestartState, writes "selected" with the value "radio_volume" and reads that key back in onInitData. Language is "en" at creation and "de" on resume. Under the current lines, the new instance's onInitData gets null and the selection is lost. Under the new lines, the intent carries the extra, the new onCreate takes it out, and onInitData gets a Bundle whose "selected" is "radio_volume". If the same screen is later destroyed and recreated by the system, onInitData gets the system bundle instead, which is what it gets today.

For a screen that does not override the hook, which is the case for RadioPreferencesActivity, the bundle stays empty and no extra is added. The helper finds nothing and returns null. onInitData then receives exactly the savedInstanceState it receives today, and the restart intent holds exactly the copied launch extras. The analytics behaviour on that path is untouched. finish() still calls markCompleted, and analytics.start is still skipped in the restart branch.

Documentation needs three touches. The header comment should say that subclass state written by the new hook travels with the restart and arrives in onInitData. The comment above the language check in onResume says the relaunch uses "the same extras", which would become incomplete, so it should mention the added state. onInitData deserves a short Javadoc explaining that its Bundle may be either the system's saved state or the restart state, and which one wins.

An edge case is a subclass that writes something non-parcelable-safe or very large. The state travels through an intent, so it is subject to the usual transaction size limits. The hook's Javadoc should say to keep it small and limited to what onInitData reads. Another edge case is null values inside the bundle, which are fine. An empty bundle is deliberately not sent, so "no state" and "empty state" both arrive as null, which is simpler for subclasses.

A test should pin down four things. A subclass writing a key in the hook sees that key in onInitData of the relaunched instance. A non-null savedInstanceState takes precedence over the extra. After one restart, the extra is gone from getIntent(), so a second restart with an empty save delivers null. A subclass without an override gets an intent whose extras equal the original launch extras.

@@ -3,7 +3,9 @@
  * activity itself. onCreate loads the ScreenState, hands it to onCreateScope and then onInitData,
  * and finishes the activity when the state's lifecycle source stops. onDestroy detaches, releases
  * and saves under the same key. onResume restarts the screen when the language setting changed,
- * and SessionTracker is told about starts, finishes and cancels.
+ * and SessionTracker is told about starts, finishes and cancels. State a subclass writes in
+ * onSaveRestartState travels with that restart and reaches the new instance's onInitData as its
+ * savedInstanceState.
  */
 package app.settings;
 
@@ -20,6 +22,14 @@
 
 public abstract class ScopedActivity extends DelegatingPreferenceActivity {
 
+    /**
+     * Intent extra that carries the state written by onSaveRestartState from a screen restarting
+     * for a language change to the instance that replaces it. Taken out of the intent in onCreate
+     * so it is never copied into a later restart.
+     */
+    private static final String EXTRA_RESTART_STATE =
+            ScopedActivity.class.getName() + ".RESTART_STATE";
+
     private AppPreferences settings;
 
     /**
@@ -77,9 +87,14 @@
 
         lastSignature = settings.getLanguage();
 
+        // Always taken so a stale bundle never rides along with a later restart; state saved by
+        // the system wins over state handed over by a language restart.
+        Bundle restartState = takeRestartState();
+        Bundle initialState = savedInstanceState != null ? savedInstanceState : restartState;
+
         // Subclass hooks run after the scope is loaded and before the stop listener is attached.
         onCreateScope(screenState, AppServices.logSink);
-        onInitData(AppServices.logSink, savedInstanceState);
+        onInitData(AppServices.logSink, initialState);
 
         screenState.lifecycle.addListener(finishListener);
         // The listener covers later stops; this check covers a source that was already stopped at
@@ -121,7 +136,8 @@
         super.onResume();
 
         // E.g. "en" at creation and "de" now: the activity finishes and relaunches its own class
-        // with the same extras, and analytics.start is skipped on that path.
+        // with the same extras plus whatever onSaveRestartState writes, and analytics.start is
+        // skipped on that path.
         if (!settings.getLanguage().equals(lastSignature)) {
 
             Intent intent = new Intent(this, getClass());
@@ -129,6 +145,13 @@
                 intent.putExtras(getIntent().getExtras());
             }
 
+            Bundle restartState = new Bundle();
+            onSaveRestartState(restartState);
+            // An empty bundle is not sent, so the new instance sees null just as without a hook.
+            if (!restartState.isEmpty()) {
+                intent.putExtra(EXTRA_RESTART_STATE, restartState);
+            }
+
             finish();
             startActivity(intent);
 
@@ -140,6 +163,15 @@
     protected abstract String getScreenTag();
 
     /**
+     * Called in onResume when the screen is about to restart for a language change. Whatever is
+     * written to outState is delivered to the new instance's onInitData as its savedInstanceState,
+     * unless the system also restores saved state, which then takes precedence. The state travels
+     * in an intent, so keep it small and limited to what onInitData reads. Does nothing by default.
+     */
+    protected void onSaveRestartState(Bundle outState) {
+    }
+
+    /**
      * Called before onInitData in onCreate.
      */
     protected abstract void onCreateScope(ScreenState screen, ActivityBundle userSession);
@@ -147,5 +179,28 @@
     protected void onReleaseScope() {
     }
 
+    /**
+     * Called after onCreateScope in onCreate. savedInstanceState is the state restored by the
+     * system when there is one, otherwise the state written by onSaveRestartState before a
+     * language restart, otherwise null.
+     */
     protected abstract void onInitData(ActivityBundle userSession, Bundle savedInstanceState);
+
+    /**
+     * Reads and removes the restart state from this activity's intent, or returns null when the
+     * intent carries none.
+     */
+    private Bundle takeRestartState() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_RESTART_STATE)) {
+            return null;
+        }
+
+        Bundle state = intent.getBundleExtra(EXTRA_RESTART_STATE);
+        intent.removeExtra(EXTRA_RESTART_STATE);
+        if (state != null) {
+            state.setClassLoader(getClassLoader());
+        }
+        return state;
+    }
 }
